On the about screen, the EULA and privacy policy open in the PDF viewer only when the configured URL ends in exactly ".pdf". A PDF at ".../eula.PDF", ".../eula.pdf?v=2" or ".../eula.pdf#page=3" goes to the browser. In contrast, an HTML page such as ".../viewer.html?file=eula.pdf", or a page whose fragment ends in ".pdf", is handed to the PDF viewer. Choose the viewer by what the URL points to, regardless of letter case, query or fragment. Download URLs that name the PDF in their query should open as PDFs wherever that parameter stands. The URL itself must reach the view unchanged.

The choice between the two viewers is made in openLink by a single test, url.endsWith(".pdf"). That test is case-sensitive and looks at the end of the whole string, so it mixes up three parts of a URL that mean different things: the path, the query and the fragment. The comment inside the function already admits that ".../eula.PDF" and ".../eula.pdf?v=2" go to openExternalUrl. The URLs come from the app server config, so whoever maintains that config can change the user's experience just by adding a version parameter.

The mistake also goes the other way, which the comment does not mention. ".../viewer.html?file=eula.pdf" ends in ".pdf", so today openPdf receives an HTML page. The same happens with ".../app/#/docs/eula.pdf", where the last part is a fragment that is never sent to the server. What comes back for that address is whatever ".../app/" serves, and that is most likely a web page. Making the comparison case-insensitive would therefore fix only one of the cases, and cutting the query off before the comparison would break others.

The case that would break is a download address such as ".../download?file=eula.pdf". It opens as a PDF today because the string happens to end that way, and that result is right. The path "download" gives no hint about the content, so the query is the only evidence. I want to keep this working and also make it independent of parameter order: ".../download?file=eula.pdf&v=2" names the same document but currently goes to the browser.

So I decide in steps, after dropping the fragment. If the path ends in ".pdf", in any letter case, the link is a PDF. If the path ends in ".html" or ".htm", it is a web page, whatever the query says. Only when the path settles nothing do I look at the query, split at '&', and treat the link as a PDF if any parameter ends in ".pdf". I considered letting every path extension other than ".pdf" mean a web page, but a script path like ".../get.php?file=eula.pdf" probably serves the file itself and opens as a PDF now, so a short list of page suffixes is the safer rule.

Two examples show the difference. For ".../eula.pdf?v=2" the present test sees a string ending in "v=2", returns false, and openExternalUrl is called; with the new rule the path is ".../eula.pdf", which matches at once, and openPdf gets the full ".../eula.pdf?v=2". For ".../viewer.html?file=eula.pdf" the present test returns true and openPdf is called; with the new rule the path ends in ".html", the query is never consulted, and openExternalUrl is called.

Plain string functions are enough here. A URI parser would throw on a malformed config value, for instance one with a space in it, and then a click that opens something today would crash instead. Asking the server for a content type would be more exact, but it would put a network request and a waiting state behind a simple button. substringBefore and substringAfter always return something: a URL without '#' or '?' is kept whole, and a missing query becomes an empty string, which does not end in ".pdf".

Some limits remain. A query can mention a PDF without the response being one, as in ".../consent?next=eula.pdf&lang=en", and such an address now goes to openPdf because parameter position no longer matters. I accept that, since the same address without the last parameter is already treated as a PDF. A PDF served from an address that names no PDF anywhere still opens in the browser, as it does now.

The view receives the same string the config holds, because a query may carry a version or token that the server needs. This means openPdf will now get URLs with a query or a fragment after the file name, which it did not get before. Whether the view's PDF handling copes with those, for example if it derives a local file name from the URL, still has to be checked. The function signatures stay as they are, so the factory that constructs AboutPresenter and the fragment that obtains it are unaffected. The comments that describe the choice of viewer need to match the new rule.

A test can stub the app server config, call eulaButtonClicked and verify which view command arrives with which URL. It should cover ".../eula.pdf", ".../eula.PDF", ".../eula.pdf?v=2", ".../eula.pdf#page=3", ".../download?file=eula.pdf" and ".../download?file=eula.pdf&v=2" as PDFs. For the browser it should cover ".../eula", ".../viewer.html?file=eula.pdf" and ".../app/#/docs/eula.pdf". Each case should compare the whole URL, so that a later attempt to pass on a trimmed one is caught. One further case for the privacy policy is worthwhile, since its click shares openLink.

@@ -2,8 +2,8 @@
  * Fills the about screen once, when the first view attaches, with the localized app title, a
  * version line and four button labels. After that, each button click becomes one view command. The
  * EULA and privacy policy clicks read their URL from the app server config and pass it to
- * openLink. pdfOpenFailed answers a PDF that would not open with three texts for offering other
- * viewers.
+ * openLink, which picks the PDF viewer or the browser by what the URL points to. pdfOpenFailed
+ * answers a PDF that would not open with three texts for offering other viewers.
  */
 package com.zenberel.delivery.client.ui.about
 
@@ -17,9 +17,15 @@
 import app.tracking.RegionRepository
 import ru.mibetec.base.ui.base.BaseMoxyPresenter
 
+private const val PDF_SUFFIX = ".pdf"
+
+// A path with one of these endings is a web page, even if its query names a PDF to show.
+private val WEB_PAGE_SUFFIXES = listOf(".html", ".htm")
+
 /**
  * About screen: app title and version, the service info, EULA and privacy policy links and the
- * problem report.
+ * problem report. The EULA and the privacy policy may each be a PDF or a web page, and the URL in
+ * the app server config tells which.
  */
 @InjectViewState
 class AboutPresenter(
@@ -55,7 +61,7 @@
 
     fun eulaButtonClicked() {
         // The config is read on every click, so a changed URL takes effect without the view
-        // reattaching.
+        // reattaching, also when the document moves from a PDF to a web page or back.
         openLink(appConfigProvider.getAppServerConfig().eulaUrl)
     }
 
@@ -75,14 +81,36 @@
         )
     }
 
-    // PDF documents open in a PDF viewer, anything else in the browser.
+    /**
+     * PDF documents open in a PDF viewer, anything else in the browser. The view gets the URL
+     * exactly as the config has it, including query and fragment.
+     */
     private fun openLink(url: String) {
-        // endsWith is case-sensitive and checks the end of the whole URL. So both ".../eula.PDF"
-        // and ".../eula.pdf?v=2" go to openExternalUrl, not openPdf.
-        if (url.endsWith(".pdf")) {
+        if (isPdfLink(url)) {
             viewState.openPdf(url)
         } else {
             viewState.openExternalUrl(url)
         }
     }
+
+    /**
+     * Tells a PDF from a web page by the URL alone, without a request to the server.
+     *
+     * The path decides where it can: ".../eula.PDF" and ".../eula.pdf?v=2" are PDFs, and
+     * ".../viewer.html?file=eula.pdf" is a web page. Any other path, as in
+     * ".../download?file=eula.pdf&v=2", says nothing about the content, so there a query
+     * parameter that names a PDF decides.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        // The fragment never reaches the server, so it says nothing about the kind of document.
+        val address = url.substringBefore('#')
+        val path = address.substringBefore('?')
+        return when {
+            isPdfName(path) -> true
+            WEB_PAGE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) } -> false
+            else -> address.substringAfter('?', "").split('&').any { isPdfName(it) }
+        }
+    }
+
+    private fun isPdfName(name: String): Boolean = name.endsWith(PDF_SUFFIX, ignoreCase = true)
 }
